The favourite button's click handler is hard to follow. Both the online and the local path spell out the same steps once for adding and once for removing: fetching the same objects, choosing the button icon, building the toast and writing the first log line. The few real differences between the two directions get lost in that repetition, and a change to one copy can easily miss the other. Shared steps should be stated once, so that each branch shows only what is particular to it. Requests, icons, toasts, log output and flag handling must all stay as they are.

The click handler answers two questions: which store holds the favourite, and whether this click adds or removes it. That gives four outcomes, and today each one is written out in full. Reading the method means comparing near-identical blocks to find the one or two lines that differ. I want the branches to carry only those differences, with no change in what the user sees or what is sent.

In the online path, both branches open with the same two declarations, `repository` taken from `activity.detailsHelper` and `id` taken from `media.getId()`. Neither depends on the direction of the toggle. They can sit above the `loadingDone` test, leaving each branch with its own endpoint call and its own flag value. Reading them slightly earlier is harmless, because both branches read them first anyway, before starting the request.

The local path has the same shape with more of it. Both branches fetch the string `remove_watch_list`, take `Logger2.tree`, log the string, and take `activity.animeViewModel`. Only after that do they part, with a different second log line and a different task. I move the common part in front of the test. The DAO lookup currently runs before any of it, so I store its answer in a local boolean first and then log. That keeps the lookup ahead of the log output, which matters if the lookup ever throws.

One oddity shows up once the blocks are side by side: the add branch also logs the `remove_watch_list` text. It looks like a copy that was never adapted, but I cannot be sure, and this work is about form and not output. I keep it, now written once, with a short comment saying that both directions log it. If someone later decides that adding deserves its own text, there is a single obvious place to start from.

The icon is chosen in four places, always from the same pair of drawables: `ic_in_favorite` for a favourite and `add_from_queue` otherwise. At the call site a reader has to remember which drawable means which state. A small private method taking a boolean puts that mapping in one place, and the branches then say `showFavoriteIcon(true)` or `showFavoriteIcon(false)`. The toast gets the same treatment: two seven-line chains differ only in the string resource, so a method taking the resource id and the anime is enough.

The condition choosing between the paths is a chain of getters compared with 1, joined to a null test on the access token. The comment above it already explains it in words, so giving it a name makes the top of the handler read the way that comment does. The order of the two operands stays, so the token is still fetched only when the setting equals 1. It is evaluated once per click, as before, so a token that appears between clicks is still picked up.

I considered going further and folding each pair of branches into one, picking the call with a conditional expression. For the endpoints that relies on `removeFavorite` and `addFavorite` having compatible return types, which is probably so but would need checking. For the local tasks it needs a common type for `AnimeRemoveTask` and `AnimeAddTask`. Keeping two short branches avoids both questions and still leaves the direction plain to read. Splitting the handler into one method per path is also possible, but it mostly shifts indentation and would leave the repetition where it is.

It is tempting to let the icon method set `loadingDone` as well, since the two change together online. That would be wrong for the local path. There the remove branch clears the flag after the toast, and the add branch shows its icon and toast without setting the flag. A combined method would start setting it on a local add, which the activity could notice. So the new method touches only the button, and the flag assignments remain written out in the branches that make them.

Take an online click with the setting at 1, a token present, `loadingDone` true and a media id of "21". Under the present lines the handler reads the id inside the branch, starts `removeFavorite("21")`, sets the flag to false and shows `add_from_queue`. Under the new lines the id is read just before the test, the same call starts, the flag becomes false, and `showFavoriteIcon(false)` resolves to `add_from_queue`. A second click finds the flag false, calls `addFavorite("21")`, sets it to true and shows `ic_in_favorite`, both now and afterwards.

Now a local click for an anime with id "21" and name "Example" that the DAO does not hold. Today the lookup returns false, the else branch logs the `remove_watch_list` text and then "Anime Added To Watchlist", the button gets `ic_in_favorite`, and the toast shows the `added_mylist` text followed directly by "Example". With the new lines the lookup's false is stored, the first text is logged ahead of the test, the else branch logs the same second line, and the icon and toast come out identical. `loadingDone` is left alone in both versions.

The failure cases keep their position too. A non-numeric id still throws from `Integer.parseInt` before the lookup, so nothing is logged, no task starts and no icon changes. The toast still follows the icon, and in the remove branch the flag is still cleared last. Since the background work is still started in each branch before the icon is set, a click does not gain or lose any ordering against it.

Outside the class nothing needs to move. `AnimeDetailsObserver` builds the listener from an activity and a media object and hands it to the favourite button, and that constructor call keeps working as written. The new methods are private, so they add nothing for callers to depend on. No import has to be added, because every type they use is already used by the handler.

A test for this should pin down the four outcomes: for each path and starting state, which call or task starts, which drawable is set, which toast text appears, and the final value of `loadingDone`. The local add case deserves an explicit check that the flag is unchanged, because that is the asymmetry a later tidy-up would most easily erase. The order of the two log lines in each local direction is worth asserting as well, along with the setting being 1 while the token is null, which must still lead to the local path.

@@ -52,27 +52,24 @@
     public void onClick(View view)
     {
         // Logged-in users with online favorites enabled sync through the server, everyone else uses the local watchlist
-        if (activity.settingsProvider.getSettings().getFavoriteOnline() == 1
-                && activity.playerHelper.getToken().getAccessToken() != null) {
+        if (usesOnlineFavorites()) {
+            MediaRepository repository = activity.detailsHelper;
+            String id = media.getId();
             // True means the anime is currently a favourite, so the click removes it; false adds
             // it. The flag is flipped right after each request is started, so a second click sends
             // the opposite call.
             if (activity.loadingDone) {
-                MediaRepository repository = activity.detailsHelper;
-                String id = media.getId();
                 ReactiveUtils
                         .observeOnMain(repository.api.removeFavorite(id).subscribeOn(AppSchedulers.IO))
                         .subscribe(new WatchlistToggleObserver(activity));
                 activity.loadingDone = false;
-                activity.binding.favoriteButton.setImageResource(R.drawable.add_from_queue);
+                showFavoriteIcon(false);
             } else {
-                MediaRepository repository = activity.detailsHelper;
-                String id = media.getId();
                 ReactiveUtils
                         .observeOnMain(repository.api.addFavorite(id).subscribeOn(AppSchedulers.IO))
                         .subscribe(new WatchlistToggleObserver(activity));
                 activity.loadingDone = true;
-                activity.binding.favoriteButton.setImageResource(R.drawable.ic_in_favorite);
+                showFavoriteIcon(true);
             }
         } else {
             Animes anime = activity.anime;
@@ -82,11 +79,12 @@
             int animeId = Integer.parseInt(anime.getId());
             // This lookup runs on the click thread, and its answer alone decides between remove
             // and add.
-            if (animeRepository.favoritesDao.isFavorite(FavoriteStore.ANIME, animeId)) {
-                String message = activity.getString(R.string.remove_watch_list);
-                Logger2.Delegate logger = Logger2.tree;
-                logger.e(message);
-                AnimeViewModel viewModel = activity.animeViewModel;
+            boolean favorite = animeRepository.favoritesDao.isFavorite(FavoriteStore.ANIME, animeId);
+            // Both directions log this same text first.
+            Logger2.Delegate logger = Logger2.tree;
+            logger.e(activity.getString(R.string.remove_watch_list));
+            AnimeViewModel viewModel = activity.animeViewModel;
+            if (favorite) {
                 logger.e("Anime Removed From Watchlist");
                 AnimeRemoveTask task = new AnimeRemoveTask(viewModel, anime);
                 // The task runs on the IO scheduler with no result handlers. Adding its Disposable
@@ -94,21 +92,11 @@
                 // other work.
                 Disposable disposable = new ObservableTaskBuilder(task).subscribeOn(AppSchedulers.IO).subscribe();
                 viewModel.compositeDisposable.add(disposable);
-                activity.binding.favoriteButton.setImageResource(R.drawable.add_from_queue);
-                Toast
-                        .makeText(
-                                activity,
-                                activity.getString(R.string.removed_mylist) + anime.getName(),
-                                Toast.LENGTH_SHORT
-                        )
-                        .show();
+                showFavoriteIcon(false);
+                showListToast(R.string.removed_mylist, anime);
                 // Only the remove path clears the screen's favourite flag.
                 activity.loadingDone = false;
             } else {
-                String message = activity.getString(R.string.remove_watch_list);
-                Logger2.Delegate logger = Logger2.tree;
-                logger.e(message);
-                AnimeViewModel viewModel = activity.animeViewModel;
                 logger.e("Anime Added To Watchlist");
                 // Mirrors the remove branch: the add task runs on IO, its Disposable is tracked,
                 // the icon switches to ic_in_favorite, and the toast appends the anime name
@@ -116,15 +104,43 @@
                 AnimeAddTask task = new AnimeAddTask(viewModel, anime);
                 Disposable disposable = new ObservableTaskBuilder(task).subscribeOn(AppSchedulers.IO).subscribe();
                 viewModel.compositeDisposable.add(disposable);
-                activity.binding.favoriteButton.setImageResource(R.drawable.ic_in_favorite);
-                Toast
-                        .makeText(
-                                activity,
-                                activity.getString(R.string.added_mylist) + anime.getName(),
-                                Toast.LENGTH_SHORT
-                        )
-                        .show();
+                showFavoriteIcon(true);
+                showListToast(R.string.added_mylist, anime);
             }
         }
     }
+
+    /**
+     * True when online favourites are switched on in the settings and the user has an access
+     * token; otherwise the local favourites are used.
+     */
+    private boolean usesOnlineFavorites()
+    {
+        return activity.settingsProvider.getSettings().getFavoriteOnline() == 1
+                && activity.playerHelper.getToken().getAccessToken() != null;
+    }
+
+    /**
+     * Changes only the button icon; the loadingDone flag is left to the caller.
+     */
+    private void showFavoriteIcon(boolean favorite)
+    {
+        activity.binding.favoriteButton.setImageResource(
+                favorite ? R.drawable.ic_in_favorite : R.drawable.add_from_queue
+        );
+    }
+
+    /**
+     * Shows a short toast made of the given string resource followed directly by the anime name.
+     */
+    private void showListToast(int messageId, Animes anime)
+    {
+        Toast
+                .makeText(
+                        activity,
+                        activity.getString(messageId) + anime.getName(),
+                        Toast.LENGTH_SHORT
+                )
+                .show();
+    }
 }
